The collage fragment repeats the same per-slot code seven times over: creating each slot's rounded background, wiring the slot's listeners and clipping, applying image margins and rotation, applying the corner radius, and loading each image and its Uri tag. Any change to how slots are styled or loaded has to be made seven times, and missing one copy leaves a single odd slot in the collage. The per-slot setup, styling and loading should each be written once and applied to every slot in order. Behaviour must not change, including the numbered slot fields and which list entry each slot shows.

The fragment manages seven photo slots, and almost every method that deals with them spells out the same statements seven times with only a digit changed. initViews builds seven GradientDrawable backgrounds, one block of four calls each, with the comment admitting that "the other six are built the same way". It then looks up seven TouchImageView slots by id and gives each one the same long-click, click and drag listeners, its background and outline clipping. setImageMargins, setImageRotation and setCornerRadius each repeat their body for imageView1 through imageView7 or imageBackground1 through imageBackground7. loadImages holds seven identical loader chains that differ only in the list index and the target view, followed by seven setTag calls.

The cost of this is not performance but correctness under maintenance. If someone changes the background colour, adds a listener, or changes the 700 by 700 size in the loader chain, they must repeat it exactly seven times. A slip in one copy, such as a background passed to the wrong view or imageUris.get(3) paired with imageView5, compiles cleanly and only shows up as one misbehaving slot. The mapping between slot number, layout id and list index is implicit in the copy-pasted digits and written down nowhere.

My plan is to make that mapping explicit. I add a static array of the seven layout ids in slot order, so entry N-1 is slot N, plus two arrays that hold the slot views and their backgrounds in the same order. initViews fills both arrays in loops. The setters and loadImages then iterate over the arrays instead of naming each slot. Slot count and slot order live in one place, the id array, and every loop takes its length from there.

I keep the numbered fields imageView1 to imageView7 and imageBackground1 to imageBackground7, and assign them from the arrays right after the loops. onClick and onActivityResult still use them: onClick switches on layout ids and stores the keys "img1" to "img7", and onActivityResult matches on those keys. I leave those two methods alone. The keys are written into static fields of CollageEditingActivity, and the activity probably reads them, so their values must not move. The fields are package-private, and code elsewhere in the package might touch them, so they should keep pointing at the same objects as before. Because the arrays and the fields hold the same references, a corner-radius change made through slotBackgrounds still shows through imageBackgroundN, and a tag set through slotViews is what onClick reads from imageViewN.

I considered a list of slot objects bundling view, background and key, but that would mean rewriting onClick and onActivityResult as well, and the key strings would become derived values. That is a bigger change than the duplication calls for. Plain parallel arrays indexed by slot position match how the code already thinks: slot N, list entry N-1.

In initViews the order of side effects shifts a little. Today all seven backgrounds are created, then the container and background image are looked up, then the slots one by one. After the change the backgrounds are still all created first in their own loop, before the container lookup. That has to be so anyway, because the slot loop reads slotBackgrounds[i]. Each background still starts as a transparent RECTANGLE with radius 0. Each slot still gets a fresh DragStartListener, the fragment as click and drag listener, its own background and clipToOutline true. The comments that explain why clipping matters and why each slot gets all three listeners are kept unchanged in meaning, the first inside the loop and the second just above it. The comment on the container cast still refers to the casts in setImageMargins and setImageRotation, and those casts stay.

setImageMargins keeps its arithmetic exactly. Each slot's LinearLayout.LayoutParams get margin / 2 on all four sides and are set back on the view. With margin 7, every slot gets 3 on each side today, and every slot gets 3 on each side after the change. The only difference is that the params variable is local to the loop body. setImageRotation keeps computing margins as Math.abs(rotation) once, outside the loop. For each slot it sets those margins and then the rotation, in the same order as now. With rotation -15, all seven slots get margins of 15 and rotation -15, both before and after. The javadoc lines describing how the two setters overwrite each other's margins remain true, since both still write all four margins of every slot.

setCornerRadius becomes a loop over slotBackgrounds that passes the int radius, widened to float, to each drawable. The effect on all seven photos is the same as the seven explicit calls.

loadImages needs the most care. Today all seven loader chains are started first, and only then are the seven tags set. If the shared list holds fewer than seven Uris, say five, the chains for slots 1 to 5 are started, imageUris.get(5) throws IndexOutOfBoundsException, and no slot has been tagged. To keep exactly that behaviour I use two loops rather than one. The first loop starts the chain for each slot with imageUris.get(i), the same 700 and 700 arguments, the same drawable resource twice, and slotViews[i] as the target. The second loop sets slotViews[i]'s tag to imageUris.get(i). With five Uris the first loop throws at i equal to 5, before any tag is set, just as now. With seven Uris slot 1 is loaded and tagged with entry 0 and slot 7 with entry 6, as before. A single combined loop would have tagged slots 1 to 5 before throwing, a small but real difference. The existing comment explaining why tags, not list positions, identify a slot's image stays above the tag loop. The javadoc's statement that the list must hold at least seven Uris stays true, because the arrays have seven entries.

Calling any of the public setters before onCreateView still fails as it does now. Today imageView1 is null and its getLayoutParams call throws NullPointerException. After the change slotViews is null and the for-each loop throws the same exception type. I am not adding a guard, because the class comment already documents that the setters only work after onCreateView, and guarding them would be a separate behavioural change.

The drag path is untouched. onDrag swaps drawables and tags between whatever two views it is given, and every slot is still registered as a drag listener with a long-click starter. onActivityResult still finds the old Uri with indexOf on the numbered field's tag. Since that field is the same object as the array entry, tags moved by drags are seen correctly.

A test should pin down that the refactor is invisible. After onCreateView with seven distinct Uris, each imageViewN should be the same instance as slotViews[N-1], and its tag should equal imageUris.get(N-1). Calling setImageMargins(7) should leave every slot with margins of 3 on each side. setImageRotation(-15) should leave every slot with rotation -15 and margins of 15. setCornerRadius(12) should give every imageBackgroundN a radius of 12. A case with only five Uris should still throw IndexOutOfBoundsException from onCreateView, with no slot tagged.

@@ -81,6 +81,21 @@
     ImageView backgroundImage;
 
     /**
+     * Layout ids of the seven slots in slot order; entry N-1 is slot N, which is also the list
+     * position loadImages reads for it.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+            R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7
+    };
+    /**
+     * The same slot views and backgrounds as the numbered fields, in slot order, so that setup,
+     * styling and loading are written once and applied to every slot in a loop.
+     */
+    TouchImageView[] slotViews;
+    GradientDrawable[] slotBackgrounds;
+
+    /**
      * Static, so every instance sees the same list; initViews replaces it with the picker's list,
      * and onActivityResult updates entries in place.
      */
@@ -115,98 +130,49 @@
         // the set() calls in onActivityResult change the picker's list too.
         imageUris = ImagePickerActivity.selectedImageUris;
         // Each background starts as a transparent rectangle with radius 0, so corners stay square
-        // until setCornerRadius is called; the other six are built the same way.
-        imageBackground1 = new GradientDrawable();
-        imageBackground1.setShape(GradientDrawable.RECTANGLE);
-        imageBackground1.setCornerRadius(0);
-        imageBackground1.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground2 = new GradientDrawable();
-        imageBackground2.setShape(GradientDrawable.RECTANGLE);
-        imageBackground2.setCornerRadius(0);
-        imageBackground2.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground3 = new GradientDrawable();
-        imageBackground3.setShape(GradientDrawable.RECTANGLE);
-        imageBackground3.setCornerRadius(0);
-        imageBackground3.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground4 = new GradientDrawable();
-        imageBackground4.setShape(GradientDrawable.RECTANGLE);
-        imageBackground4.setCornerRadius(0);
-        imageBackground4.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground5 = new GradientDrawable();
-        imageBackground5.setShape(GradientDrawable.RECTANGLE);
-        imageBackground5.setCornerRadius(0);
-        imageBackground5.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground6 = new GradientDrawable();
-        imageBackground6.setShape(GradientDrawable.RECTANGLE);
-        imageBackground6.setCornerRadius(0);
-        imageBackground6.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground7 = new GradientDrawable();
-        imageBackground7.setShape(GradientDrawable.RECTANGLE);
-        imageBackground7.setCornerRadius(0);
-        imageBackground7.setColor(getResources().getColor(R.color.transpernt));
+        // until setCornerRadius is called.
+        slotBackgrounds = new GradientDrawable[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(0);
+            background.setColor(getResources().getColor(R.color.transpernt));
+            slotBackgrounds[i] = background;
+        }
+        imageBackground1 = slotBackgrounds[0];
+        imageBackground2 = slotBackgrounds[1];
+        imageBackground3 = slotBackgrounds[2];
+        imageBackground4 = slotBackgrounds[3];
+        imageBackground5 = slotBackgrounds[4];
+        imageBackground6 = slotBackgrounds[5];
+        imageBackground7 = slotBackgrounds[6];
 
         // Cast to LinearLayout to match how the slots' params are cast in setImageMargins and
         // setImageRotation.
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = (ImageView) rootView.findViewById(R.id.iv_Background);
-        imageView1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
         // Every slot gets the same three listeners, so any slot can be a tap target, a drag source
         // and a drop target; a fresh DragStartListener per view holds no state.
-        imageView1.setOnLongClickListener(new DragStartListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setBackground(imageBackground1);
-        // Clips drawing to the outline taken from the background drawable, which is what makes the
-        // corner radius visible on the photo itself.
-        imageView1.setClipToOutline(true);
-
-        imageView2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new DragStartListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setBackground(imageBackground2);
-        imageView2.setClipToOutline(true);
-
-        imageView3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new DragStartListener());
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setBackground(imageBackground3);
-        imageView3.setClipToOutline(true);
-
-        imageView4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new DragStartListener());
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setBackground(imageBackground4);
-        imageView4.setClipToOutline(true);
-
-        imageView5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnLongClickListener(new DragStartListener());
-        imageView5.setOnClickListener(this);
-        imageView5.setOnDragListener(this);
-        imageView5.setBackground(imageBackground5);
-        imageView5.setClipToOutline(true);
-
-        imageView6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        imageView6.setOnLongClickListener(new DragStartListener());
-        imageView6.setOnClickListener(this);
-        imageView6.setOnDragListener(this);
-        imageView6.setBackground(imageBackground6);
-        imageView6.setClipToOutline(true);
-
-        imageView7 = (TouchImageView) rootView.findViewById(R.id.iv_Image7);
-        imageView7.setOnLongClickListener(new DragStartListener());
-        imageView7.setOnClickListener(this);
-        imageView7.setOnDragListener(this);
-        imageView7.setBackground(imageBackground7);
-        imageView7.setClipToOutline(true);
+        slotViews = new TouchImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TouchImageView slot = (TouchImageView) rootView.findViewById(SLOT_IDS[i]);
+            slot.setOnLongClickListener(new DragStartListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setBackground(slotBackgrounds[i]);
+            // Clips drawing to the outline taken from the background drawable, which is what makes
+            // the corner radius visible on the photo itself.
+            slot.setClipToOutline(true);
+            slotViews[i] = slot;
+        }
+        // onClick and onActivityResult still address the slots through the numbered fields.
+        imageView1 = slotViews[0];
+        imageView2 = slotViews[1];
+        imageView3 = slotViews[2];
+        imageView4 = slotViews[3];
+        imageView5 = slotViews[4];
+        imageView6 = slotViews[5];
+        imageView7 = slotViews[6];
 
     }
 
@@ -236,34 +202,12 @@
      * method overwrites these in turn.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView1
-                .getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView5.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView6.setLayoutParams(imageViewLayoutParams);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView7.setLayoutParams(imageViewLayoutParams);
+        for (TouchImageView slot : slotViews) {
+            LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) slot
+                    .getLayoutParams();
+            imageViewLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            slot.setLayoutParams(imageViewLayoutParams);
+        }
     }
 
     /**
@@ -273,41 +217,13 @@
      */
     public void setImageRotation(int rotation) {
         int margins = Math.abs(rotation);
-        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageView1
-                .getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView1.setLayoutParams(imageViewLayoutParams);
-        imageView1.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView2.setLayoutParams(imageViewLayoutParams);
-        imageView2.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView3.setLayoutParams(imageViewLayoutParams);
-        imageView3.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView4.setLayoutParams(imageViewLayoutParams);
-        imageView4.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView5.setLayoutParams(imageViewLayoutParams);
-        imageView5.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView6.setLayoutParams(imageViewLayoutParams);
-        imageView6.setRotation(rotation);
-
-        imageViewLayoutParams = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        imageViewLayoutParams.setMargins(margins, margins, margins, margins);
-        imageView7.setLayoutParams(imageViewLayoutParams);
-        imageView7.setRotation(rotation);
+        for (TouchImageView slot : slotViews) {
+            LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) slot
+                    .getLayoutParams();
+            imageViewLayoutParams.setMargins(margins, margins, margins, margins);
+            slot.setLayoutParams(imageViewLayoutParams);
+            slot.setRotation(rotation);
+        }
     }
 
     /**
@@ -316,13 +232,9 @@
      * drawable takes.
      */
     public void setCornerRadius(int radius) {
-        imageBackground1.setCornerRadius(radius);
-        imageBackground2.setCornerRadius(radius);
-        imageBackground3.setCornerRadius(radius);
-        imageBackground4.setCornerRadius(radius);
-        imageBackground5.setCornerRadius(radius);
-        imageBackground6.setCornerRadius(radius);
-        imageBackground7.setCornerRadius(radius);
+        for (GradientDrawable background : slotBackgrounds) {
+            background.setCornerRadius(radius);
+        }
     }
 
     /**
@@ -331,58 +243,20 @@
      * form, the values 700 and 700, the same drawable resource twice, and finally the target view.
      */
     private void loadImages() {
-        r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView1);
-        r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView2);
-        r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView3);
-
-        r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView4);
-        r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView5);
-        r.a(getActivity())
-                .a(new File(imageUris.get(5).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView6);
-        r.a(getActivity())
-                .a(new File(imageUris.get(6).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView7);
+        for (int i = 0; i < slotViews.length; i++) {
+            r.a(getActivity())
+                    .a(new File(imageUris.get(i).toString()))
+                    .a(700, 700)
+                    .a(R.drawable.image)
+                    .b(R.drawable.image)
+                    .a(slotViews[i]);
+        }
         // Tags record which Uri each slot holds. Later steps treat the tag, not the list position,
-        // as the slot's current image, because drags move tags between views.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
+        // as the slot's current image, because drags move tags between views. Tagging runs in its
+        // own loop so that a short list still fails before any slot is tagged.
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setTag(imageUris.get(i));
+        }
 
     }
 
